The chat screen only shows the messages the chat client already holds in memory. That may be just the latest one or a handful. There is no way to reach older history. Someone who opens a long-running chat sees only the most recent exchange and can never scroll back further, although the history is stored on the device.

The screen should open with a reasonable page of recent history. Pulling down at the top of the list should bring in the next page of earlier messages. The reader should stay on the message they were looking at, rather than jumping to the newest.

Today `refresh` clears `messages`, fetches the `EMConversation` for `userId`, and copies in `conversation.getAllMessages()`. It then marks everything read, notifies the adapter and scrolls to the last index. That list is the only source of what the screen shows. Nothing asks the conversation for anything beyond what it already has.

In the Hyphenate client, `getAllMessages()` probably returns only the messages cached in memory for the conversation, not the full stored history. Depending on how the conversations were loaded, that cache may hold a single latest message. So a conversation with, say, 150 stored messages could open showing 1 message, or whatever small number happens to be cached. Scrolling up does nothing, because the list has nothing above it. The client exposes `getAllMsgCount()` for the stored total and `loadMoreMsgFromDB(startMsgId, pageSize)` to pull messages older than a given id into the cache. These are the two calls the feature needs.

There are two sides to the feature. First, when the screen opens, the list should hold at least one page of history if that much exists. Second, reaching the top of the list should load the page before the first message shown. I fix the page size once, as a private constant of 20, so both paths agree on it.

For the first side I put the top-up inside `refresh` rather than in `initData`. `refresh` is the one place that reads the conversation into `messages`, and `sendReq` also goes through it. The rule is this: when the cached list is non-empty, shorter than a page, and shorter than `getAllMsgCount()`, load `PAGE_SIZE - loaded.size()` messages before the first cached one, then read `getAllMessages()` again. After the first top-up the cache is either a full page or the whole history, so the condition is false on later calls. The refresh after a send therefore costs nothing extra. I skip the top-up when the cache is empty, because then there is no message id to start from. I would rather not rely on how the client treats a null start id.

Example: with 150 stored and 1 cached, the current code shows 1 message and scrolls to position 0. With the change, `refresh` asks for 19 older messages. It probably reads back 20 and scrolls to position 19. With 5 stored and 5 cached, the condition fails on `loaded.size() < getAllMsgCount()`, and the list is the same as today.

For the second side I add a method that loads earlier messages. It returns early when `messages` is empty or the conversation is missing. It also returns early when `messages.size()` has already reached `getAllMsgCount()`, so pulling at the top of a fully loaded chat does no database work. Otherwise it calls `loadMoreMsgFromDB` with the id of `messages.get(0)` and `PAGE_SIZE`, and returns if the result is null or empty. It then inserts the page at index 0, so the list stays oldest first as the class comment promises.

Keeping the reader's place is the part that needs care. `refresh` would jump to the newest message, which is exactly wrong after loading history. Instead, the formerly first message now sits at index `older.size()`, and I pin that index to the top with `scrollToPositionWithOffset(older.size(), 0)`. For a full page that is position 20. That method lives on `LinearLayoutManager`, not on `RecyclerView`. The manager is currently a local variable in `initView`, so I turn it into a field and assign it there.

I call `adapter.notifyDataSetChanged()` rather than a range-insert notification. `BaseRecyclerAdapter` is the project's own adapter and might add header or footer rows. A whole-set notification makes no assumption about how its positions line up with `messages`, and it matches what `refresh` already does.

The trigger is a `RecyclerView.OnScrollListener` added in `initView` right after the adapter is set. It loads when the scroll state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(-1)` is false, meaning the list has settled at its very top. I chose the idle state over `onScrolled` so a single fling that passes the top fires one load, not a burst. With a vertical `LinearLayoutManager` a drag still changes the scroll state even when the content fits the screen. So a short list that only partly fills the view can still be pulled for more.

I considered loading everything at once in `refresh` by asking for `getAllMsgCount()` messages. For long chats that reads the whole history on the main thread every time the screen opens. It also renders a list far longer than anyone scrolls through. Paging keeps each read to 20 rows, which is small enough to do synchronously the way `refresh` already works.

There is an interaction with sending. After a page of history is loaded, `sendReq` calls `refresh`, which rebuilds `messages` from `getAllMessages()`. That stays correct only if `loadMoreMsgFromDB` adds the loaded messages to the conversation's cache. I believe it does, but it still has to be checked on a device. If it does not, the history would collapse back to the cached page after each send. The unread count is unaffected: `markAllMessagesAsRead` still runs in `refresh` exactly as before. `ConversationListFragment` and `MyFriendsFrament` start the activity the same way and need no change.

Other edge cases: a missing conversation still leaves the list empty, and the new method bails out on the same null check. An empty `userId` still finishes the screen in `initData` before anything loads, so the scroll listener never fires with a null id. The title, `nameOf` and the send path are unchanged.

The file header and class comment describe `refresh` as rebuilding the list from the stored conversation and the screen as showing the conversation's messages. I extend both to mention the first-page top-up and the loading of older pages. I also update the one-line comment on `refresh`.

A test should pin down several behaviours. A conversation with 150 stored and 1 cached opens with 20 messages and the newest in view. Settling at the top grows the list to 40, with the previous first message at position 20 and at the top of the view. A conversation with 5 stored messages never grows and makes no further loads. Sending a message after loading history keeps all loaded messages plus the new one at the end.

@@ -2,9 +2,11 @@
  * Text chat screen built on the Hyphenate chat client. initView reads the chat id and builds the
  * list; initData closes the screen at once if the id is empty, and otherwise loads the messages.
  * Loading and sending both go through refresh, which rebuilds the list from the client's stored
- * conversation, marks it read and scrolls to the newest message. refresh uses the adapter made in
- * initView, so initView must run first. Sending needs non-empty trimmed text and a signed-in
- * client.
+ * conversation, first topping the client's in-memory messages up to one page from its database,
+ * then marks it read and scrolls to the newest message. Settling at the top of the list loads the
+ * page of messages before the first one shown and keeps that message at the top of the view.
+ * refresh uses the adapter and layout manager made in initView, so initView must run first.
+ * Sending needs non-empty trimmed text and a signed-in client.
  */
 package com.draletro.cn.easeui;
 
@@ -37,8 +39,8 @@
 
 /**
  * Text chat with one user, whose chat id comes as the "userId" extra. Shows the conversation's
- * messages, oldest first, and sends what is typed. Names come from the profiles saved in
- * DemoHelper before the chat opens.
+ * messages, oldest first, a page at a time with earlier pages loaded on reaching the top, and
+ * sends what is typed. Names come from the profiles saved in DemoHelper before the chat opens.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -54,6 +56,9 @@
     private String userId;
     private BaseRecyclerAdapter<EMMessage> adapter;
     private final List<EMMessage> messages = new ArrayList<>();
+    /** How many messages the screen opens with, and how many each pull at the top loads. */
+    private static final int PAGE_SIZE = 20;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -66,7 +71,7 @@
         userId = getIntent().getStringExtra("userId");
         txtTitle.setText(nameOf(userId));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         // Stacking from the end keeps a short conversation at the bottom of the list, next to the
         // input box.
         layoutManager.setStackFromEnd(true);
@@ -79,6 +84,16 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Once the list settles at its very top, fetch the page before the first message.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    loadEarlier();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,13 +106,25 @@
         refresh();
     }
 
-    /** Reloads the conversation's messages and marks them read. */
+    /**
+     * Reloads the conversation's messages, topped up to at least one page when the history allows,
+     * and marks them read.
+     */
     private void refresh() {
         messages.clear();
         // When the client has no conversation for this id, the list is left empty.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
         if (conversation != null) {
-            messages.addAll(conversation.getAllMessages());
+            List<EMMessage> loaded = conversation.getAllMessages();
+            // The client may hold only the latest few messages in memory; fill up to one page from
+            // its database so the screen opens with recent history. After the first fill the
+            // condition no longer holds, so later refreshes read no more.
+            if (!loaded.isEmpty() && loaded.size() < PAGE_SIZE
+                    && loaded.size() < conversation.getAllMsgCount()) {
+                conversation.loadMoreMsgFromDB(loaded.get(0).getMsgId(), PAGE_SIZE - loaded.size());
+                loaded = conversation.getAllMessages();
+            }
+            messages.addAll(loaded);
             // Marking the messages read here is what clears the unread count that
             // ConversationListFragment shows when it reloads on resume.
             conversation.markAllMessagesAsRead();
@@ -108,6 +135,30 @@
             // message is in view.
             recyclerView.scrollToPosition(messages.size() - 1);
         }
+    }
+
+    /**
+     * Loads the page of messages before the first one shown and keeps that message at the top of
+     * the view. Does nothing once the whole stored history is in the list.
+     */
+    private void loadEarlier() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+        if (conversation == null || messages.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        // The page comes oldest first, so it goes in front of the current list as it is.
+        messages.addAll(0, older);
+        adapter.notifyDataSetChanged();
+        // The message that was first now sits after the new page, for example at position 20 after
+        // a full page; pinning it to the top keeps the reader's place.
+        layoutManager.scrollToPositionWithOffset(older.size(), 0);
     }
 
     /** The saved nickname of the chat user, else the id itself. */
